A FontTextView only half honours its font number. Once applyFont has set a font, calling it with 0 does nothing, so a screen cannot go back to the view's ordinary font. The chosen font also replaces any bold or italic the view had, and a later setTextAppearance silently throws the font away.

Please make the number a lasting choice: 0 or a negative number should bring back the font the view had before, bold and italic should carry over to the chosen font, and changing the text appearance should keep it. Numbers with no matching font should still change nothing.

The class takes a whole number, either from the styleable or from a direct call to applyFont, and turns it into a typeface. Today that is a one-way action. applyFont enters its font branch when the number is above zero, asks TypefaceCache for a Typeface, and hands a non-null result to the single-argument setTypeface. Nothing records which number was used or what the view looked like before, and all three complaints follow from that.

The missing way back is the plainest one. The condition is `type > 0`, so 0 and negative numbers fall past the branch, and the method's own comment admits that a later call with 0 does not undo an earlier font. A caller who wants the ordinary font back must have saved the typeface before the first applyFont. When the number comes from XML that is impossible, because the font is already in place by the time the constructor returns.

The lost style comes from the choice of overload. The super constructor has already read the standard text attributes, so a view declared bold holds a bold typeface when applyFont runs. The single-argument setTypeface then swaps in the custom typeface as it stands, and the request for bold goes with the old object. The two-argument overload exists for this: it takes a base typeface and a style, asks the platform for the styled variant, and falls back to synthetic bold or slant where needed.

The text appearance problem is the same gap from the other side. TextView.setTextAppearance resolves a typeface from the appearance and sets it, even when the appearance names no family, so a font set by applyFont is replaced. The view cannot put it back because it never kept the number. I think the remedy belongs here and not in callers, since the class is what presents the number as a property of the view.

So the view needs a little memory: the number in effect, the typeface that number produced, and the typeface and style that were there before. With those, applyFont with 0 can restore, applyFont with a positive number can reuse the style, and an override of setTextAppearance can apply the number again. I keep these as private fields without initialisers. The super constructor finishes before they are used, and their default values already mean that no font has been picked.

The delicate question is when to remember the earlier font. Capturing it once in the constructor is simple, but it goes stale as soon as other code calls setTypeface, and a later reset would then bring back a font nobody expects. Capturing it on every applyFont is worse: going from font 2 to font 3 would record font 2 as the ordinary font. I want to capture only when what is on screen did not come from this class.

One way to know that is to override setTypeface and flag each outside call. I decide against it, because the superclass constructors may call setTypeface before this class is ready, and the two-argument version calls the single-argument one internally, so separating my own calls from foreign ones needs a guard flag. Comparing references is simpler. After setting a font I read getTypeface back and keep the result, and as long as getTypeface still returns that object the font on screen is mine. Reading back matters, because the styled variant may be a different object from the one TypefaceCache returned.

The style also needs some care. A typeface reports its own bold and italic through getStyle, but when a family has no bold face the TextView may leave the face plain and turn on fake bold or a text skew on its paint. Asking only getStyle would miss that, so I combine all three sources. A null typeface is legitimate too, since it means the platform default, so the capture treats it as normal style and the restore passes it back to setTypeface unchanged.

Take a view with textStyle bold and font number 2, where TypefaceCache has a font for 2. Under the present lines the constructor calls `setTypeface(typeface)` and the text comes out in the font's own weight, with bold gone. A following `applyFont(context, 0)` fails `type > 0` and the font stays. Under the new lines the first call remembers the bold typeface with style BOLD and sets the font as `setTypeface(typeface, baseStyle)`, so it appears in bold. The call with 0 then sets the remembered typeface and style, and the view looks as it did before any number was applied.

For a second case, take a plain view that gets `applyFont(context, 3)` and then an appearance whose style is italic. Today the appearance's typeface wins and font 3 is gone. With the override, I check before calling super that font 3 is what is showing, let super apply the appearance, and then apply 3 again. Since getTypeface no longer returns my object, the appearance's typeface and its italic become the new remembered state. Font 3 is drawn in italic, and a later 0 returns to the font of the new appearance, not to the one it replaced.

Other code that sets its own typeface after applyFont keeps the upper hand. In that state applyFont with 0 only forgets the number and leaves the foreign typeface alone, and setTextAppearance does not bring the number back. One consequence is that calling setTypeface with the view's current typeface and BOLD, when that typeface is not already bold, produces a new object, which counts as the caller's font from then on. That seems the honest reading of an explicit call, and treating it otherwise would mean guessing intent.

Some behaviour stays put deliberately. A positive number for which TypefaceCache gives null still leaves the current typeface alone, and it also leaves the remembered number alone, so a wrong number neither resets nor corrupts anything. A missing attribute still gives 0, and because no number is in effect in the constructor, the restore step finds nothing to do. The override of the two-argument setTextAppearance is enough, since from API 23 the platform's one-argument form delegates to it.

Callers do see differences, and they are the ones asked for. A view that combines a font number with bold or italic will now show that style, and its text may be slightly wider. Anyone calling applyFont with 0 and relying on it to do nothing will now get the ordinary font back. MyCoinsView extends this class, and the speed test and coin reward bindings hold it by type. The signature of applyFont is unchanged, so they should compile as before. Whether their layouts pair a font number with bold text still has to be checked by eye.

A test should inflate or build a view with a known font number and pin a few sequences. A bold view keeps bold in getTypeface after the number is applied. Going 2, 3, 0 ends on the original typeface, not on font 2. An unknown number changes nothing, and a following 0 still restores. Setting an appearance keeps the font, while an outside setTypeface survives both applyFont with 0 and a new appearance. The 2, 3, 0 sequence matters most, because a capture in the wrong place breaks there first.

@@ -3,8 +3,12 @@
  * view is built. The one- and two-argument constructors both chain to the three-argument one,
  * which reads the number, recycles the attribute array and passes the number to applyFont. For a
  * positive number, applyFont asks TypefaceCache for a Typeface and sets it only when one comes
- * back. Callers can also call applyFont later to switch fonts. Each method also makes extra calls
- * that run only when RuntimeFlags.enabled is true, and their results are never used here.
+ * back. Callers can also call applyFont later to switch fonts, or pass 0 to return to the font the
+ * view had before. The number is a lasting choice: the view's bold and italic carry over to the
+ * picked font, and the font is put back after a change of text appearance. A typeface set by other
+ * code through setTypeface takes over from the number. The constructors and applyFont also make
+ * extra calls that run only when RuntimeFlags.enabled is true, and their results are never used
+ * here.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -23,6 +27,24 @@
 import app.config.RuntimeFlags;
 
 public class FontTextView extends AppCompatTextView {
+
+    // None of these fields has an initializer. Their default values already mean that no font has
+    // been picked, which is right while the super constructor is still running.
+
+    /** The number of the font picked last, or 0 when none is in effect. */
+    private int fontType;
+
+    /**
+     * The typeface the view held right after that font was set. It can differ from the object
+     * TypefaceCache returned, because a bold or italic variant is a typeface of its own.
+     */
+    private Typeface fontTypeface;
+
+    /** The typeface to go back to. Null stands for the platform default font. */
+    private Typeface baseTypeface;
+
+    /** The bold and italic bits that belong to baseTypeface, also used for the picked font. */
+    private int baseStyle;
 
     /**
      * For views created in code. It passes a null attribute set, so the styleable lookup finds
@@ -130,9 +152,9 @@
         if (RuntimeFlags.enabled) com.fast.wifimaster.db.test.ApiProbes.probeApiStrings();
         if (RuntimeFlags.enabled) com.fast.wifimaster.view.fragment.shortvideo.SystemNoise.printCalendarAndUuid();
         // Index 0 is the first entry of the generated R.styleable.FontTextView array. When the
-        // attribute is absent, the default 0 is returned, and applyFont treats 0 as leaving the
-        // current font in place. For example, an XML tag without the attribute yields 0, so the
-        // view keeps the font set by the TextView constructor.
+        // attribute is absent, the default 0 is returned, and applyFont treats 0 as picking no
+        // font. Nothing has been picked this early, so there is nothing to undo, and an XML tag
+        // without the attribute keeps the font set by the TextView constructor.
         int typeface = typedArray.getInteger(0, 0);
         if (RuntimeFlags.enabled) com.fast.wifimaster.vi.ac.exit.SystemStatusProbe.probeMathState();
         if (RuntimeFlags.enabled) com.fast.wifimaster.core.store.StoreProbe.formatCurrentTimes();
@@ -155,10 +177,12 @@
     }
 
     /**
-     * Sets the font for a numeric type. Only positive numbers reach TypefaceCache, so 0 and
-     * negative values return without changing anything. A positive number with no matching
-     * Typeface also leaves the current font. Nothing here resets the view to the platform default
-     * font, so a later call with 0 does not undo an earlier font.
+     * Sets the font for a numeric type, in the bold or italic style the view already has. Only
+     * positive numbers reach TypefaceCache. Zero and negative values undo an earlier font: the
+     * view gets back the typeface and style it had before the first number was applied. They
+     * change nothing when no font is in effect, or when other code has set its own typeface in
+     * the meantime. A positive number with no matching Typeface leaves the current font, and the
+     * way back from it, as they are.
      */
     public void applyFont(Context context, int type) {
         if (RuntimeFlags.enabled) com.fast.wifimaster.core.scan.SystemProbe.runPackagePropertyProbe();
@@ -178,9 +202,11 @@
         if (RuntimeFlags.enabled) com.fast.wifimaster.function.launcher.SystemProbes.readSystemProperties();
         if (RuntimeFlags.enabled) com.fast.wifimaster.view.adapter.SystemProbe.printIdentityHash();
         if (RuntimeFlags.enabled) com.fast.wifimaster.service.ServiceHelper.clearPropertiesAndNullChecks();
-        // Skips the cache lookup for 0 (the default when the attribute is missing) and for any
-        // negative value.
-        if (type > 0) {
+        // 0 (the default when the attribute is missing) and any negative value pick no font, so
+        // they skip the cache lookup and only undo a font picked earlier.
+        if (type <= 0) {
+            restoreBaseFont();
+        } else {
             // The context and number go to TypefaceCache. Whether a font is found for a given
             // number is decided there, not in this class.
             Typeface typeface = TypefaceCache.getTypeface(context, type);
@@ -197,9 +223,18 @@
             // A null result leaves the current typeface as it is rather than passing null to
             // setTypeface.
             if (typeface != null) {
-                // The single-argument TextView.setTypeface replaces the whole typeface used for
-                // drawing, so any typeface set before this call is dropped.
-                setTypeface(typeface);
+                // When one picked font follows another, the remembered state is still the right
+                // one. Taking it again would record the previous picked font as the ordinary one.
+                if (!isPickedFontShown()) {
+                    rememberBaseFont();
+                }
+                // The two-argument setTypeface keeps bold and italic, which the single-argument
+                // one would drop together with the old typeface.
+                setTypeface(typeface, baseStyle);
+                fontType = type;
+                // Read back rather than copied from the local, since a styled variant may be a
+                // different object.
+                fontTypeface = getTypeface();
                 if (RuntimeFlags.enabled) com.fast.wifimaster.function.launcher.SystemProbes.probePackageFormat();
                 if (RuntimeFlags.enabled) com.fast.wifimaster.service.ServiceHelper.disableCompilerAndFormatDate();
                 if (RuntimeFlags.enabled) com.fast.wifimaster.model.ModelProbes.checkModelHash();
@@ -209,4 +244,57 @@
             }
         }
     }
+
+    /**
+     * Applies a text appearance and then puts the picked font back, because the super method
+     * replaces the typeface. The bold or italic of the new appearance is used for the font, and
+     * the typeface of the new appearance becomes the one that applyFont with 0 returns to.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        // Must be asked before super runs, since super changes the typeface. A typeface that other
+        // code has set over the picked font is not replaced by the number again.
+        boolean pickedFontShown = isPickedFontShown();
+        super.setTextAppearance(context, resId);
+        if (pickedFontShown) {
+            applyFont(context, fontType);
+        }
+    }
+
+    /**
+     * Tells whether the typeface in use is the one applyFont set last. It is false when no font
+     * was picked and when the typeface has been changed by other means since.
+     */
+    private boolean isPickedFontShown() {
+        return fontType > 0 && getTypeface() == fontTypeface;
+    }
+
+    /**
+     * Records the typeface in use and its style as the state to return to.
+     */
+    private void rememberBaseFont() {
+        baseTypeface = getTypeface();
+        int style = baseTypeface == null ? Typeface.NORMAL : baseTypeface.getStyle();
+        // A family without a bold or italic face is drawn with these paint settings instead, and
+        // the typeface itself does not report them.
+        if (getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (getPaint().getTextSkewX() != 0f) {
+            style |= Typeface.ITALIC;
+        }
+        baseStyle = style;
+    }
+
+    /**
+     * Goes back to the remembered typeface and style if a picked font is showing, and forgets the
+     * picked font in any case.
+     */
+    private void restoreBaseFont() {
+        if (isPickedFontShown()) {
+            setTypeface(baseTypeface, baseStyle);
+        }
+        fontType = 0;
+        fontTypeface = null;
+    }
 }
